In the dynamic icon provider, renderDynamicIcon sets up its shared bitmap and its shared int buffer with two nearly identical blocks, and each block leaves the method from inside a lock when creation throws. The warning that the pixel buffer is unavailable is therefore skipped in the very case it describes.

Please remove the duplication and let every failed setup end in that one closing warning and a null result. The existing creation and error messages, the retry on the next render, the reuse of both resources and the locking should stay as they are, so that icons render exactly as before.

renderDynamicIcon needs two shared resources before it can draw: a bitmap held in pixelBitmap and an IntBuffer held in pixelIntBuffer. Each is obtained under synchronized(this). If the field is already set, its value is used. Otherwise the code creates the resource, stores it, logs a "Created PixelBuffer" message, and on an exception logs a "Failed to create PixelBuffer" error. The two blocks differ only in the creating expression, the field and one word in the messages.

The awkward part is the return null in each catch. It sits inside the lambda passed to synchronized, which is inlined, so it leaves renderDynamicIcon altogether. The present comment has to explain this, which suggests that the control flow is not obvious. It also defeats the rest of the method: pb and buf are declared nullable and checked with pb != null && buf != null, yet a creation that throws never gets as far as that check. The closing warning "PixelBuffer unavailable, cannot render dynamic bitmap" would only appear if a creating call gave back null without throwing, and IntBuffer.allocate never does that.

I want one private helper that takes the word for the messages and a lambda that creates the resource. It returns the resource, or logs the exception and returns null. Each synchronized block then reads as "use the field, or create and store". The existing null check decides whether to draw, and all failures to obtain a resource come out at the existing warning. Making the helper inline fits these small lambdas and adds no function object for them.

I considered replacing both fields with lazy properties. A lazy value also retries after its initializer throws, so the retry would survive. However, the exception would then surface at the first read inside renderDynamicIcon, which would still need its own handling for each resource to keep the two error texts apart. It would also swap the provider's lock for one inside each lazy. Keeping the fields and the lock is the smaller step.

I also considered a helper that handles the lock and the field as well, but it would need a getter and a setter passed in for each property. That costs more to read than the single also call it would save. Leaving the assignment in renderDynamicIcon keeps it plain that each field is read and written within the same synchronized block.

Take an iconSize of 48 with both fields null and nothing failing. Today the bitmap is created at 48 by 48 and logged as "Created PixelBuffer bitmap: 48x48", then an IntBuffer of 2304 ints is allocated and logged as "Created PixelBuffer IntBuffer: 48x48". With the helper, the name "bitmap" or "IntBuffer" is inserted into the same template, so both messages come out identical and the sizes are the same. On the second render both fields are set, and the helper is not called at all.

Now take the same size with PixelBuffer.createBitmap throwing an IllegalArgumentException. Today "Failed to create PixelBuffer bitmap" is logged with the exception and the method returns null at once, without touching the int buffer. Afterwards the same error is logged, pb is null, the int buffer is still allocated and stored, the null check fails, and the closing warning is logged before null is returned. The result is the same null. What differs is one extra warning and a buffer of 2304 ints that is ready for the next attempt.

There is one more consequence on that path. If the cause affects both resources, for example when computing iconSize itself throws, two errors are logged instead of one, because the second creation is now attempted as well. I accept that, since both messages are true. The read of iconSize stays inside the lambda, and so inside the helper's try, which means such an exception is still caught. The helper catches Exception only, exactly as the present blocks do, so an OutOfMemoryError still leaves renderDynamicIcon as before. The caller probably handles it, and nothing changes for it here.

Storing the helper's result with also writes null to the field after a failure. The field was null already, otherwise the helper would not have run, so this has no effect and the next render tries again. The comment about the return inside the lambda becomes false and has to give way to one about the retry. The KDoc of renderDynamicIcon should say that null comes back when either resource cannot be created. CacheInvalidationManager only calls clearCache on the provider, so it is unaffected.

A test should pin down the failure path. With bitmap creation made to throw once, the first call returns null and logs both the creation error and the closing warning, and a second call creates the bitmap and draws. A further check should confirm that two successful renders hand createImage the same bitmap and the same IntBuffer, with a capacity of iconSize times iconSize.

@@ -182,9 +182,29 @@
             }
 
         /**
+         * Creates one of the shared rendering resources and logs the outcome under [name].
+         * An exception from [create] is logged and turned into null.
+         */
+        private inline fun <T> createPixelResource(
+            name: String,
+            create: () -> T,
+        ): T? =
+            try {
+                create().also {
+                    Timber.tag("DynamicIconProvider")
+                    Timber.d("Created PixelBuffer $name: ${iconSize}x$iconSize")
+                }
+            } catch (ex: Exception) {
+                Timber.tag("DynamicIconProvider")
+                Timber.e(ex, "Failed to create PixelBuffer $name")
+                null
+            }
+
+        /**
          * Renders a dynamic icon using the object's rendering pipeline via
          * PixelBuffer for direct pixel manipulation. The reusable bitmap and
          * int buffer are allocated once and reused across all subsequent calls.
+         * Returns null when either of them cannot be created.
          */
         fun renderDynamicIcon(
             datePosition: DatePosition,
@@ -194,40 +214,19 @@
             val pb: Bitmap? =
                 synchronized(this) {
                     // Allocation happens only while the field is null and under the provider's
-                    // lock, so two threads cannot both create the bitmap; the return null inside
-                    // the lambda exits renderDynamicIcon itself.
-                    pixelBitmap ?: run {
-                        try {
-                            PixelBuffer.createBitmap(iconSize, iconSize).also {
-                                pixelBitmap = it
-                                Timber.tag("DynamicIconProvider")
-                                Timber.d("Created PixelBuffer bitmap: ${iconSize}x$iconSize")
-                            }
-                        } catch (ex: Exception) {
-                            Timber.tag("DynamicIconProvider")
-                            Timber.e(ex, "Failed to create PixelBuffer bitmap")
-                            return null
-                        }
-                    }
+                    // lock, so two threads cannot both create the bitmap. A failed attempt leaves
+                    // the field null, so the next render tries again.
+                    pixelBitmap
+                        ?: createPixelResource("bitmap") { PixelBuffer.createBitmap(iconSize, iconSize) }
+                            .also { pixelBitmap = it }
                 }
 
             val buf: IntBuffer? =
                 synchronized(this) {
-                    pixelIntBuffer ?: run {
-                        try {
-                            // Capacity is one int per pixel, e.g. an iconSize of 48 gives 2304
-                            // ints.
-                            IntBuffer.allocate(iconSize * iconSize).also {
-                                pixelIntBuffer = it
-                                Timber.tag("DynamicIconProvider")
-                                Timber.d("Created PixelBuffer IntBuffer: ${iconSize}x$iconSize")
-                            }
-                        } catch (ex: Exception) {
-                            Timber.tag("DynamicIconProvider")
-                            Timber.e(ex, "Failed to create PixelBuffer IntBuffer")
-                            return null
-                        }
-                    }
+                    // Capacity is one int per pixel, e.g. an iconSize of 48 gives 2304 ints.
+                    pixelIntBuffer
+                        ?: createPixelResource("IntBuffer") { IntBuffer.allocate(iconSize * iconSize) }
+                            .also { pixelIntBuffer = it }
                 }
 
             if (pb != null && buf != null) {
@@ -269,6 +268,8 @@
                     }
                 }
             }
+            // Reached when the bitmap or the int buffer could not be created; the cause has
+            // already been logged by createPixelResource.
             Timber.tag("DynamicIconProvider")
             Timber.w("PixelBuffer unavailable, cannot render dynamic bitmap")
             return null
